The keypad code details screen receives the full list of codes and a position, but only ever shows the entry it was opened on. Checking or correcting several codes means closing and reopening the screen for each one. Let the user swipe sideways to the next or previous code, stopping at either end, with the title showing the place in the list when there is more than one. Each code must appear masked on arrival, and Owner restrictions must follow the code on display. With several codes, a sideways swipe must not also count as a tap.

The screen is handed everything it needs to browse, yet it behaves as if it had been given a single code. In `init` the list and position come out of the intent, one entry is picked with `mKeypadCodeInfoList.get(mCurrentPosition)`, the views are filled from it, and nothing in that setup lets the user move on. The rest of the list is carried along and handed back on closing, but never shown.

The cause is that selecting an entry and starting the screen are the same piece of code. The user level, the name, the code text, the initial visibility flip and the Owner rules are all set inside the branch that validates the intent. To show another entry I need that part on its own, so I move it into `showCurrentCode`, which reads whatever `mCurrentPosition` points at. `init` keeps the validation, reads `house_id`, creates the gesture detector and then calls it.

I keep the position as the thing that moves, and derive the rest from it. The click listener behind the save and confirm buttons reads `mCurrentKeypadCodeInfo`, `mCurrentPosition` and `mKeypadCodeInfoList` from this activity when it builds its requests, so a rename or delete after a swipe concerns the entry on display provided those fields stay in step. `showCurrentCode` reassigns the entry and `mDeviceUserLevel` together, which leaves no moment where one describes the old code and the other the new.

The alternative is to launch a second copy of this activity for the neighbouring position. I reject it because each copy would get its own deserialised list, and the class contract is that closing returns the whole list with code 91 when something changed. Several stacked copies would each hold only part of the changes. Moving within one instance means edits to several entries land in one list and one `isModify` flag, with no change to what the caller receives.

Previous and next buttons are another option, but they need layout and drawable resources, while a swipe needs only the platform's `GestureDetector`. The weakness of a swipe is that nobody knows it is there. That is why the title gains the position, such as 3/5 after the existing title text, and only when the list holds more than one entry. A single code keeps the plain title set at the top of `init`.

The Owner rules are the part that would break if I simply called the old block again. For an Owner entry the present lines replace the click listener on `mCodeNameContain` and set `delete_tv` to `GONE`, then return. For any other entry they only make `delete_tv` visible and rely on the listener already bound to the row. That is safe for one selection per screen. Going from an Owner entry to an ordinary one, however, would leave the Owner listener in place and renaming would stay unavailable.

So the non-Owner branch now sets its own listener on `mCodeNameContain`, forwarding to `onViewClicked`, which is the method the generated view binding already calls for these views. The Owner branch keeps the same `DialogClickListener` with 25 and the same hidden delete view. Both branches now state the complete condition of both views, so the order in which entries are visited stops mattering.

Visibility needs similar care. `isHiddenPassword` begins as true and the single flip in `init` brings it to false, which is the masked state despite the name. If I only called `togglePasswordVisibility` on each swipe, the second entry would turn up revealed and the third masked again. `showCurrentCode` therefore sets the flag back to true before the flip, so every entry arrives masked regardless of what the user did to the previous one. The comment on the field says that `init` does the flip, which would become wrong, so I rewrite it and say what true and false mean.

The detector has to see touches wherever the finger lands, including on rows that handle clicks, so I feed it from `dispatchTouchEvent`. Doing only that is not enough: a horizontal swipe can begin and end inside one wide row, and the row would treat the lift as a click and open the rename dialog just as the entry changes. When the detector reports a swipe I send the views an `ACTION_CANCEL` in place of the lift, which drops the pressed state without a click. Any other event goes to `super` untouched.

A swipe counts only if it covers at least 80 dp sideways and is at least twice as long horizontally as vertically. On a display with density 3, a fling from x 800 to x 500 with 40 pixels of vertical drift has a `dx` of -300, passes the 240 pixel minimum and the ratio test, and moves to the next entry. The same fling with 200 pixels of drift fails the ratio, since 300 is less than 400, and stays an ordinary touch. I also return early when the first event is null, which the platform permits for `onFling`.

Take a list of five opened at position 2. Today the third entry appears under the plain title, and a left fling leaves that entry where it is. With the new lines the title ends in 3/5, a left fling makes the position 3 and the title 4/5, and another reaches 5/5. One more left fling computes position 5, which is not below the size, so `showAdjacentCode` returns and the fifth entry stays. From position 0 a right fling computes -1 and is refused the same way.

At the ends the swipe is still consumed, because the user plainly meant to browse and should not land in the rename dialog instead. With a single entry the listener returns false before measuring anything, so touches there go through as they do now. I prefer stopping to wrapping around, since jumping from the last code to the first is easy to miss when codes have similar names.

One thing to check is a request still in flight when the entry changes, because the callbacks write into `mCurrentKeypadCodeInfo`. The rename dialog is a separate window and probably receives the touches while it is open, and `setLoadingBackPressed(false)` suggests that the loading indicator is modal too. If so, the activity gets no swipe until the answer arrives. I would confirm that on a device. The comment in `showRenameDialog` also credits `init` with copying the user level, so it has to name `showCurrentCode`.

A test should pin down the sequence more than the gesture. Starting on an Owner entry and moving to an ordinary one must bring back the delete view and a working rename row, and moving back must hide the delete view again. Revealing a code and then moving must give a masked one. Changes to two different entries should both be in the list returned with code 91. Finally, a swipe across the name row in a list of several codes must open no dialog, while a plain tap there still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one keypad code picked from a list passed in the intent, and lets the user reveal it,
  * rename it, change it or delete it. init reads the device ids, the list and the position, then
- * selects the current entry; it finishes at once if the list or position is missing. Presenter
+ * selects the current entry; it finishes at once if the list or position is missing. A sideways
+ * swipe then moves to the next or previous entry of the same list. Presenter
  * callbacks and the ChangeKeyPadCodeEvent subscription update that entry in place and set
  * isModify. Owner codes cannot be renamed or deleted. Closing returns the whole list with result
  * code 91 only when something changed, while a successful delete posts KeyPadSuccessEvent and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
 
 public class KeypadCodeInfoActivity extends BaseActivity<KeypadCodePresenter> implements KeypadCodeView {
   public static final int DEFAULT_INT = 0;
+  /**
+   * Shortest sideways movement, in dp, that counts as a swipe to another code.
+   */
+  public static final int MIN_SWIPE_DISTANCE_DP = 80;
 
   @BindView(R.id.top_title_tv)
   public TextView mTopTitleTv;
@@ -63,8 +70,9 @@
   public ImageView pwd_value_hit;
 
   /**
-   * Starts true, but init flips it once through togglePasswordVisibility, so the code first
-   * appears with the false branch applied.
+   * Despite the name, true shows the code in plain digits and false masks it. showCurrentCode
+   * sets it to true and flips it once through togglePasswordVisibility, so every code first
+   * appears masked.
    */
   public boolean isHiddenPassword = true;
 
@@ -86,6 +94,10 @@
 
   //当前条目
   public int mCurrentPosition;
+  /**
+   * Recognises the swipe between codes; stays null when init found no entry to show.
+   */
+  public GestureDetector mSwipeDetector;
   public String mDeviceUserLevel; //权限
   public String houseId;
 
@@ -119,24 +131,11 @@
       // Example: position 2 in a list of five selects the third entry; position -1, or a list
       // CheckUtils reports as empty, finishes the activity.
       if (!CheckUtils.isEmpty(mKeypadCodeInfoList) && mCurrentPosition >= 0) {
-        mCurrentKeypadCodeInfo = mKeypadCodeInfoList.get(mCurrentPosition);
-        mDeviceUserLevel = mCurrentKeypadCodeInfo.getUserLevel();
         // house_id is read only on this branch and is later forwarded to the code update screen.
         houseId = getIntent().getStringExtra("house_id");
 
-        mCodeNameTv.setText(mKeypadCodeInfoList.get(mCurrentPosition).getNickName());
-        tvPwd.setText(mCurrentKeypadCodeInfo.getKpdCode());
-
-        togglePasswordVisibility();
-
-        //如果是Owner的编码  则不可以重命名和删除
-        if ("Owner".equals(mDeviceUserLevel)) {
-          mCodeNameContain.setOnClickListener(new DialogClickListener(this, 25));
-          delete_tv.setVisibility(View.GONE);
-          return;
-        }
-
-        delete_tv.setVisibility(View.VISIBLE);
+        mSwipeDetector = new GestureDetector(this, new CodeSwipeListener());
+        showCurrentCode();
       } else {
         finish();
       }
@@ -276,7 +275,7 @@
 
   public final void showRenameDialog() {
     // Checks the entry's own user level rather than mDeviceUserLevel; both hold the same value
-    // because init copies it from this entry.
+    // because showCurrentCode copies it from this entry.
     if ("Owner".equals(mCurrentKeypadCodeInfo.getUserLevel())) { //Owner不做处理
       return;
     }
@@ -297,6 +296,90 @@
     // Back goes through onCloseClick, so the result is set the same way as when the close view is
     // tapped.
     onCloseClick();
+  }
+
+  /**
+   * Fills the screen from the list entry at mCurrentPosition. It runs again for every entry the
+   * user swipes to, so it sets each view completely and relies on nothing left by the last entry.
+   */
+  public final void showCurrentCode() {
+    mCurrentKeypadCodeInfo = mKeypadCodeInfoList.get(mCurrentPosition);
+    mDeviceUserLevel = mCurrentKeypadCodeInfo.getUserLevel();
+
+    // Example: position 2 in a list of five adds "3/5"; a single code keeps the plain title.
+    int count = mKeypadCodeInfoList.size();
+    if (count > 1) {
+      mTopTitleTv.setText(getString(R.string.title_code_info) + " " + (mCurrentPosition + 1) + "/" + count);
+    }
+
+    mCodeNameTv.setText(mCurrentKeypadCodeInfo.getNickName());
+    tvPwd.setText(mCurrentKeypadCodeInfo.getKpdCode());
+
+    // The flip below always ends in the masked state, even if the last code was revealed.
+    isHiddenPassword = true;
+    togglePasswordVisibility();
+
+    //如果是Owner的编码  则不可以重命名和删除
+    if ("Owner".equals(mDeviceUserLevel)) {
+      mCodeNameContain.setOnClickListener(new DialogClickListener(this, 25));
+      delete_tv.setVisibility(View.GONE);
+    } else {
+      // Replaces the Owner listener that an earlier entry may have left on the row.
+      mCodeNameContain.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onViewClicked(view);
+        }
+      });
+      delete_tv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves by offset entries and shows the result; does nothing past either end of the list.
+   */
+  public final void showAdjacentCode(int offset) {
+    int position = mCurrentPosition + offset;
+    if (position < 0 || position >= mKeypadCodeInfoList.size()) {
+      return;
+    }
+    mCurrentPosition = position;
+    showCurrentCode();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(event)) {
+      // The swipe may have stayed inside one row; cancelling keeps that row from taking the lift
+      // as a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Turns a mostly horizontal fling into a move to the next (left) or previous (right) code.
+   */
+  private final class CodeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (e1 == null || e2 == null || mKeypadCodeInfoList.size() < 2) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+        return false;
+      }
+      showAdjacentCode(dx < 0 ? 1 : -1);
+      // Also consumed at the ends of the list, where the entry stays the same.
+      return true;
+    }
   }
 
   /**
